The two relationship setters on the mandatory supplement entity, one for the group and one for the supplement type, carry the same hand-maintained sequence. Each leaves the old owner's list, stores the new reference and joins the new owner's list, with the null checks written out twice. Their comments already have to point at each other to explain the shared order. That makes it easy for one side to drift out of step when the other is touched. The sync order should be written once and used by both setters. Behaviour must stay exactly as it is today.

Right now `setSgroup` and `setSupplement` each do four things in the same order. They call `checkDisposed()`. If the current reference is non-null, they call the current owner's internal remove method with `this`. They call the matching `internalSet...` method with the new value. Then, if the field is now non-null, they call the new owner's internal add method with `this`. The only differences are the field involved, the owner type and the pair of internal methods: `internalRemoveFromMembers` and `internalAddToMembers` on `MandatorySupplementGroup`, and `internalRemoveFromGroups` and `internalAddToGroups` on `PositionSupplementType`.

The duplication is not just a matter of looks. The comment in `setSupplement` reads "Same order as setSgroup". So the second setter is only correct as long as someone keeps it textually in line with the first. If one of them ever gets reordered, say by storing the field before leaving the old list, the new owner would be asked to remove an entity it does not hold, and the old owner would not be asked at all. An entity could then end up in two lists. Putting the order in one place removes that risk.

I want a single private generic helper that takes the current owner, the new owner, a way to leave, a way to store and a way to join. `java.util.function.BiConsumer<T, MandatorySupplement>` fits the leave and join steps, because the owner methods are instance methods that take this entity. Method references like `MandatorySupplementGroup::internalRemoveFromMembers` bind the owner as the first argument and `this` as the second. `java.util.function.Consumer<T>` fits the store step, which becomes `this::internalSetSgroup` or `this::internalSetSupplement`. Both interfaces come from the standard library, so only two imports are needed.

There are other ways to do this, and I considered two. One is a small interface that both owner types implement. That would mean changing `MandatorySupplementGroup` and `PositionSupplementType`, which is outside this class and changes their public shape, so I rule it out. The other is an abstract base helper in `BaseUUID`. But only this entity has two owning sides with this exact shape, so a local helper is enough. Functional parameters keep the change inside this class. The internal methods keep their names and signatures, and the inverse sides, which call `setSgroup(this)` or `setSupplement(null)`, keep working unchanged.

`checkDisposed()` stays in each public setter rather than moving into the helper. It guards the public entry point, and the getters call it the same way. Keeping it at the top of each setter means a disposed entity still throws before any list is touched, just as today.

One detail needs care. Today the second null check reads `this.sgroup` after `internalSetSgroup(sgroup)` has run. In the helper I test `next` directly instead of re-reading the field. These are the same value as long as `internalSetSgroup` just assigns, which its body shows it does.

If a subclass overrode `internalSetSgroup` to store something else, the two forms could differ. The field is private, but such an override could still store another value through `super.internalSetSgroup`, or skip the store, so `this.sgroup` would not match `next`. The `this::internalSetSgroup` reference still dispatches virtually, exactly as the direct call does now.

The current value has to be captured before the store. Passing `this.sgroup` as an argument evaluates it when `relink` is called, before `assign` runs inside the helper. So the leave step sees the old owner, not the new one.

Example one: entity e belongs to group A, whose members are [x, e, y], and someone calls `setSgroup(A)`. Today A first drops e, giving [x, y]. The field is set to A again, and A adds e, giving [x, y, e]. With the helper, `current` and `next` are both A, so the same three steps run and A ends as [x, y, e]. The existing comment about reassignment moving the entity to the end stays true. I keep it, now on the helper, because it applies to both relations.

Example two: e has supplement S, with S's groups at [e, z], and someone calls `setSupplement(null)`. Today S drops e, giving [z], the field becomes null, and the second check skips the add. With the helper, `current` is S, so leave runs and S goes to [z]. Then `assign` stores null, and because `next` is null the join step is skipped. The result is the same. Moving e from group A to group B gives A without e and B with e appended, in that order, both before and after.

The helper's comment has to carry what the two setter comments say today: leave before switching so the entity is never in two lists, re-adding to the same owner moves the entity to the end, and passing null only detaches. The setter Javadocs ("Sets the group and keeps the group's member list in sync", and the same for the supplement type) stay accurate as they are. The in-body comments that explain the order move into the helper, since the bodies no longer spell that order out. The field Javadoc about `SGROUP_ID` ownership is unaffected.

A test should pin down four things, each checked for both relations: reassigning the same owner moves the entity to the end of that owner's list; switching owners leaves exactly one list holding the entity; setting null detaches without adding anywhere; and calling either setter on a disposed entity throws before any list changes. The mapper builds entities through `setSgroup` and `setSupplement`, so a mapping round trip should also come out unchanged. Nothing in the JPA annotations, column names or persisted state changes.

@@ -1,4 +1,7 @@
 package net.pelnono.app.pos.backoffice.entities;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -31,6 +34,31 @@
 		}
 	}
 
+	/**
+	 * Keeps one side of a bidirectional relation in sync when its reference changes.
+	 * <p>
+	 * Leaves the current owner's list before switching, so this entity is never listed by two
+	 * owners, then stores the new reference and joins the new owner's list. Reassigning the same
+	 * owner removes and re-adds this entity, which moves it to the end of that list. Passing null
+	 * as the new owner only detaches.
+	 *
+	 * @param current the owner referenced before the change, may be null
+	 * @param next the owner to reference after the change, may be null
+	 * @param leave removes this entity from an owner's list
+	 * @param assign stores the new reference in this entity
+	 * @param join adds this entity to an owner's list
+	 */
+	private <T> void relink(final T current, final T next, final BiConsumer<T, MandatorySupplement> leave,
+			final Consumer<T> assign, final BiConsumer<T, MandatorySupplement> join) {
+		if (current != null) {
+			leave.accept(current, this);
+		}
+		assign.accept(next);
+		if (next != null) {
+			join.accept(next, this);
+		}
+	}
+
 	@Override
 	@Dispose
 	public void dispose() {
@@ -51,16 +79,8 @@
 	 */
 	public void setSgroup(final MandatorySupplementGroup sgroup) {
 		checkDisposed();
-		// Leave the old group's list before switching, so this entity is never listed in two
-		// groups. Reassigning the same group removes and re-adds it, which moves it to the end of
-		// that list.
-		if (this.sgroup != null) {
-			this.sgroup.internalRemoveFromMembers(this);
-		}
-		internalSetSgroup(sgroup);
-		if (this.sgroup != null) {
-			this.sgroup.internalAddToMembers(this);
-		}
+		relink(this.sgroup, sgroup, MandatorySupplementGroup::internalRemoveFromMembers, this::internalSetSgroup,
+				MandatorySupplementGroup::internalAddToMembers);
 	}
 
 	/**
@@ -87,15 +107,8 @@
 	 */
 	public void setSupplement(final PositionSupplementType supplement) {
 		checkDisposed();
-		// Same order as setSgroup: leave the old supplement type's list, then join the new one.
-		// Passing null only detaches.
-		if (this.supplement != null) {
-			this.supplement.internalRemoveFromGroups(this);
-		}
-		internalSetSupplement(supplement);
-		if (this.supplement != null) {
-			this.supplement.internalAddToGroups(this);
-		}
+		relink(this.supplement, supplement, PositionSupplementType::internalRemoveFromGroups,
+				this::internalSetSupplement, PositionSupplementType::internalAddToGroups);
 	}
 
 	/**
